Make it quick to pick a single attachment kind in the file type dialog. Today the only gesture on a kind is a tap that flips that one kind, so going from all four to just documents takes three taps, and getting the earlier combination back means redoing each by hand.

Pressing and holding a kind should leave only that kind chosen. Holding it again while it is the only one should bring back the combination from before, or choose all four if there is none to return to. Taps, the at-least-one rule and the values passed on confirm must stay as they are.

The dialog keeps one boolean per attachment kind in typeSelected, and each of the four rows has a click listener that flips its own flag and check mark. That is the whole vocabulary: nothing acts on more than one kind at once. Starting from everything ticked, a user who wants only documents has to untick photo, video and audio one after another, and has to remember what was ticked to get back.

The natural extra gesture is a press and hold on the row itself. It needs no new view, label or layout, and it sits where the finger already is. A separate "only" button or a select-all row would need strings and space in the layout, and would still not say which kind to keep. The weak point of a hold is that nobody is told about it, but it only shortens something that taps can still do, so a user who never finds it loses nothing.

The present shape makes this awkward to add. There are four near-identical methods, togglePhoto, toggleVideo, toggleAudio and toggleDocs, and each repeats its slot expression and its check view. Adding four hold handlers beside them would double the repetition, and each would have to touch the other three kinds. I would rather describe a row once, as a slot, a touch area and a check mark, and let both gestures work on that description.

The slots need care. Photo sits at the ordinal of TYPE_MEDIA, which is 0, and audio at the ordinal of TYPE_AUDIO, which is 2, while video and docs use the bare numbers 1 and 3. The enum constants at those two positions are TYPE_DOCS and TYPE_VOICE, so using their names for video and docs would mislead. I give the four positions private names with the same values and leave the enum alone. DownloadCFActivity reads its own flags by position, including index 3, so no position may move.

Holding a kind that is not the sole choice clears every flag and sets that one. With the flags in slot order photo, video, audio, docs, a dialog opened on true, true, true, true goes to false, false, false, true after one hold on docs. Under the present lines the row has only a click listener, so a long press that ends on the row counts as an ordinary tap and gives true, true, true, false, which is the opposite of what was wanted.

Holding the sole kind again has to lead somewhere useful. Always choosing all four would be the simplest rule, but it throws away a combination the user built. Starting from true, true, false, false, a hold on docs gives false, false, false, true, and a second hold should give true, true, false, false again. So the dialog remembers a copy of the combination at the moment of narrowing. All four is the answer only when nothing is remembered, for instance when the dialog opens with a single kind already chosen.

Moving between single kinds should not overwrite that memory. If the user holds docs and then holds photo, the second hold starts from docs alone, which is only a step along the way. I therefore record the combination only when none is recorded yet, so a further hold on photo returns to what stood before the first hold.

That rule has one trap. Suppose only photo is chosen, the user holds video, and then holds photo. The remembered combination is photo alone, which is exactly what is now on screen, so another hold on photo would restore an identical state and look broken. When the narrowed flags equal the remembered ones I drop the memory, and the next hold on photo chooses all four instead.

An empty choice is the other special case. The user can untick everything and then hold a row. Remembering the empty set would mean a second hold clears the dialog, and confirm would then answer with the select-one toast. I do not record an empty combination, so the second hold gives all four. It follows that a hold never leaves the dialog with nothing chosen: narrowing sets one flag, and widening restores a non-empty set or fills all of them.

A tap should end the detour. Once the user taps another row after narrowing, the flags are a combination they are building on purpose, and a later hold should remember that one rather than an older one. So toggling a single kind clears the memory. restoreState does the same, because it loads a new starting point and the old memory has no meaning against it.

The confirm handler passes typeSelected itself to onConfirm, not a copy. I keep that, which means widening must write into the existing array instead of swapping in the remembered one. Only the remembered combination is a clone, so later changes to the live flags cannot alter it. The check for an empty choice becomes a count of selected flags, since the hold needs to know whether exactly one is set; confirm compares that count with zero, which gives the same answer as isNoneSelected gives now.

The long-click listener must return true. If it returned false, releasing the finger would also fire the click listener and flip the kind that had just been singled out, leaving nothing chosen. The one difference for existing habits is that a slow press no longer acts as a tap, which is inherent in giving the hold a meaning of its own. Callers keep the same constructor, restoreState and setShowPrevious calls and receive the same flags and time index.

For display, a tap refreshes only its own check mark, as it does now. A hold can change all four, so it goes through refreshSelection, which already sets every mark from its flag. The rows have to be built right after the ButterKnife binding, because they hold the bound views and both refreshSelection and bindEvents use them afterwards. CheckCircleView probably tolerates being set to the value it already has, but it is worth a look on a device in case it animates.

A test should pin the sequences rather than single steps: hold docs twice from all four, hold docs twice from photo and video, hold docs then photo twice from a mixed choice, hold video then photo twice from photo alone, hold a row twice from nothing, and a tap between two holds. Each should compare the array that onConfirm receives with the expected flags in slot order. One more case should tap each row once and check that only its own slot changes, which protects the positions the activity depends on.

@@ -5,6 +5,9 @@
  * dialog is first shown, because BaseSettingDialog.onCreate reads them once through
  * refreshSelection and bindEvents. Confirm requires at least one kind and hands the state to
  * FileTypeCallback.onConfirm; the left button and back both dismiss the dialog and call onCancel.
+ *
+ * A tap on a kind flips that kind alone. Holding a kind narrows the choice to it, and holding the
+ * only chosen kind goes back to the combination from before, or to all kinds if there is none.
  */
 package com.im.setting.dataManager.downloadchatfile;
 
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +77,24 @@
             MyApplication.getInstance4().getString(R.string.setting_data_chat_one_all)};
 
     /**
-     * Sized from FILE_TYPE, so it has four flags. Photo uses TYPE_MEDIA's slot, video uses index
-     * 1, audio uses TYPE_AUDIO's slot and docs uses index 3.
+     * Positions of the kinds in typeSelected. Callers read the flags by position, so these must
+     * not move.
+     */
+    private static final int SLOT_PHOTO = FILE_TYPE.TYPE_MEDIA.ordinal();
+    private static final int SLOT_VIDEO = 1;
+    private static final int SLOT_AUDIO = FILE_TYPE.TYPE_AUDIO.ordinal();
+    private static final int SLOT_DOCS = 3;
+
+    /**
+     * Sized from FILE_TYPE, so it has four flags, one for each SLOT constant.
      */
     private boolean[] typeSelected = new boolean[FILE_TYPE.values().length];
+    /**
+     * Copy of the combination that a hold narrowed to one kind, or null when there is none to go
+     * back to.
+     */
+    private boolean[] selectedBeforeNarrowing;
+    private KindRow[] kindRows;
     private boolean hasPrevious = false;
 
     public LimitFileTypeDialog(@NonNull Context context, FileTypeCallback callback) {
@@ -90,23 +109,26 @@
         // Binds the @BindView fields against rootView, so they exist before refreshSelection and
         // bindEvents run.
         ButterKnife.bind(this, rootView);
+        kindRows = new KindRow[]{
+                new KindRow(SLOT_PHOTO, llPhoto, ivPhotoSelect),
+                new KindRow(SLOT_VIDEO, llVideo, ivVideoSelect),
+                new KindRow(SLOT_AUDIO, llAudio, ivAudioSelect),
+                new KindRow(SLOT_DOCS, llDocs, ivDocsSelect)};
         return rootView;
     }
 
     @Override
     protected void refreshSelection() {
-        ivPhotoSelect.setSelected(typeSelected[FILE_TYPE.TYPE_MEDIA.ordinal()]);
-        ivVideoSelect.setSelected(typeSelected[1]);
-        ivAudioSelect.setSelected(typeSelected[FILE_TYPE.TYPE_AUDIO.ordinal()]);
-        ivDocsSelect.setSelected(typeSelected[3]);
+        for (KindRow row : kindRows) {
+            row.refresh();
+        }
     }
 
     @Override
     protected void bindEvents() {
-        llPhoto.setOnClickListener(this::togglePhoto);
-        llVideo.setOnClickListener(this::toggleVideo);
-        llAudio.setOnClickListener(this::toggleAudio);
-        llDocs.setOnClickListener(this::toggleDocs);
+        for (KindRow row : kindRows) {
+            row.bind();
+        }
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // With no kind chosen, only a toast is shown and the dialog stays open.
-                if (isNoneSelected()) {
+                if (countSelected() == 0) {
                     PopTipUtils.showShortToast(getContext().getString(R.string.setting_data_chat_file_select_one));
                 } else {
                     dismiss();
@@ -157,35 +179,60 @@
         });
     }
 
-    private boolean isNoneSelected() {
-        for (int i = 0; i < typeSelected.length; i++) {
-            if (typeSelected[i]) {
-                return false;
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : typeSelected) {
+            if (selected) {
+                count++;
             }
         }
-        return true;
-    }
-
-    private void togglePhoto(View view) {
-        // The view is set to the flipped value before the flag itself flips, so the view and the
-        // flag end up equal.
-        ivPhotoSelect.setSelected(!typeSelected[FILE_TYPE.TYPE_MEDIA.ordinal()]);
-        typeSelected[FILE_TYPE.TYPE_MEDIA.ordinal()] = !typeSelected[FILE_TYPE.TYPE_MEDIA.ordinal()];
-    }
-
-    private void toggleVideo(View view) {
-        ivVideoSelect.setSelected(!typeSelected[1]);
-        typeSelected[1] = !typeSelected[1];
-    }
-
-    private void toggleAudio(View view) {
-        ivAudioSelect.setSelected(!typeSelected[FILE_TYPE.TYPE_AUDIO.ordinal()]);
-        typeSelected[FILE_TYPE.TYPE_AUDIO.ordinal()] = !typeSelected[FILE_TYPE.TYPE_AUDIO.ordinal()];
-    }
-
-    private void toggleDocs(View view) {
-        ivDocsSelect.setSelected(!typeSelected[3]);
-        typeSelected[3] = !typeSelected[3];
+        return count;
+    }
+
+    /**
+     * Flips one kind. The user is building a combination by hand again, so the one that an earlier
+     * hold replaced is forgotten.
+     */
+    private void toggleKind(KindRow row) {
+        typeSelected[row.slot] = !typeSelected[row.slot];
+        selectedBeforeNarrowing = null;
+        row.refresh();
+    }
+
+    /**
+     * Narrows the choice to one kind, or widens it again when that kind is already the only one.
+     * At least one kind is always chosen afterwards.
+     */
+    private void toggleOnlyKind(KindRow row) {
+        if (typeSelected[row.slot] && countSelected() == 1) {
+            widenSelection();
+        } else {
+            narrowSelection(row.slot);
+        }
+        refreshSelection();
+    }
+
+    private void narrowSelection(int slot) {
+        // Holding one kind after another keeps the combination from before the first hold. An
+        // empty choice is not worth going back to.
+        if (selectedBeforeNarrowing == null && countSelected() > 0) {
+            selectedBeforeNarrowing = typeSelected.clone();
+        }
+        Arrays.fill(typeSelected, false);
+        typeSelected[slot] = true;
+        // Going back to the very same choice would look like a hold that does nothing.
+        if (Arrays.equals(selectedBeforeNarrowing, typeSelected)) {
+            selectedBeforeNarrowing = null;
+        }
+    }
+
+    private void widenSelection() {
+        if (selectedBeforeNarrowing == null) {
+            Arrays.fill(typeSelected, true);
+        } else {
+            System.arraycopy(selectedBeforeNarrowing, 0, typeSelected, 0, typeSelected.length);
+            selectedBeforeNarrowing = null;
+        }
     }
 
     public void setShowPrevious(boolean showPrevious) {
@@ -202,6 +249,8 @@
             typeSelected[i] = types[i];
         }
         this.timeIndex = timeIndex;
+        // The restored flags are a new starting point for holds.
+        selectedBeforeNarrowing = null;
     }
 
     /**
@@ -222,6 +271,34 @@
         TYPE_MEDIA, TYPE_DOCS, TYPE_AUDIO, TYPE_VOICE;
     }
 
+    /**
+     * Ties the touch area and check mark of one kind to its slot in typeSelected.
+     */
+    private class KindRow {
+        private final int slot;
+        private final View area;
+        private final CheckCircleView check;
+
+        KindRow(int slot, View area, CheckCircleView check) {
+            this.slot = slot;
+            this.area = area;
+            this.check = check;
+        }
+
+        void bind() {
+            area.setOnClickListener(v -> toggleKind(this));
+            area.setOnLongClickListener(v -> {
+                toggleOnlyKind(this);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            });
+        }
+
+        void refresh() {
+            check.setSelected(typeSelected[slot]);
+        }
+    }
+
     interface FileTypeCallback {
         void onConfirm(boolean[] typeSelected, int timeIndex);
 
